File inputs that name file extensions in their accept list, such as ".pdf" or ".jpg", are not handled properly. The extension reaches the system picker as if it were a MIME type, so the files the page asks for probably cannot be selected, and an input for ".jpg" is not offered the photo option. Extensions should work like the matching MIME types, in any letter case and with spaces around entries. An extension the platform does not know should leave all files selectable. Photo and video capture should be offered only for genuine image and video types, while existing MIME type lists otherwise keep working.

An accept attribute may hold MIME types, file extensions or a mix of both. At present getSafeAcceptedTypes only splits each string at commas and returns the pieces untouched, so ".pdf" leaves it as ".pdf". That list then serves two purposes: it decides which capture options the dialog shows, and startFileChooser uses it for Intent.EXTRA_MIME_TYPES. Neither consumer understands an extension, because both expect MIME types.

On the picker side, the intent type is set to ANY_TYPE and EXTRA_MIME_TYPES is meant to narrow it down. getAcceptedMimeType probably passes a non-empty list through as it is, so the extra holds [".pdf"]. The picker compares that extra with the MIME type of each document, and no document has the type ".pdf". The likely effect is a picker in which everything is greyed out, and the exact appearance depends on the picker app. On the dialog side, arrayContainsString looks for IMAGE_TYPE inside each entry, and ".jpg" does not contain the word "image", so the photo option is missing although a photo is what the page wants.

I want to fix this where the list is built, not in each consumer. If only the intent extra were converted, the dialog would still misjudge ".jpg", and a separate extension check in acceptsImages and acceptsVideo would duplicate the same knowledge. With getSafeAcceptedTypes returning MIME types only, both sides agree. For the lookup I use the platform's MimeTypeMap instead of a table of my own, since the platform already maintains one and it is likely to match the types its document providers report.

For [".pdf"], the present lines yield [".pdf"]; the new ones yield ["application/pdf"], which the picker can match, and the dialog still shows only Choose and Cancel. For [".JPG, .png"], the present split yields ".JPG" and " .png" with a leading space. The new lines trim each piece and lower-case the extension before the lookup, so the result is "image/jpeg" and "image/png". The dialog then offers Take a photo as well, exactly as it does for a page that writes those MIME types itself.

An extension missing from MimeTypeMap needs a decision. Dropping it would hide the very files the page asks for whenever another entry is known, and keeping it raw would preserve the fault. I therefore fall back to ANY_TYPE, which makes every file selectable. The user might pick a file of the wrong kind, but the page has to validate its upload anyway, because accept is only a hint. This fallback does not add the capture options, since ANY_TYPE names neither images nor video.

Converting extensions makes one weakness in arrayContainsString matter more. It uses content.contains(pattern), and some MIME types have "image" in their subtype: a disk image with the extension ".iso" may map to "application/x-iso9660-image". With contains, such an input would suddenly offer the camera. The check must therefore look at the start of the entry, and I rename the helper to anyTypeStartsWith so that its name stays honest. A page that already lists such a type explicitly loses the photo option it gets today, which is correct. Entries such as "image/png" keep matching, and trimming ensures that a leading space does not defeat the stricter test.

Entries without a leading dot are only trimmed, so ordinary MIME types and wildcards come through as before, and a single empty string still comes back as one empty string. Two extensions may map to the same type, for instance ".jpg" and ".jpeg", and the repeated entry is harmless in the extra. The activity that calls attach on this client needs no change, because every altered function is private. The comment on getDialogItems uses an extension as its example input, so it has to explain that the entries now arrive as MIME types.

A test should drive onShowFileChooser and inspect the dialog items and the launched intent. It should pin down a known extension, an upper-case one, a spaced list, an unknown extension and a plain MIME type. It should also check that a type with "image" only in its subtype gets no photo option. MimeTypeMap is a platform class, so such a test needs a device or an environment that supplies a filled map.

@@ -24,6 +24,7 @@
 import android.os.Message
 import android.provider.MediaStore
 import android.webkit.GeolocationPermissions
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -207,22 +208,26 @@
      * plain file input.
      */
     private fun acceptsImages(types: Array<String>): Boolean {
-        return isArrayEmpty(types) || arrayContainsString(
+        return isArrayEmpty(types) || anyTypeStartsWith(
             types,
             IMAGE_TYPE
         )
     }
 
     private fun acceptsVideo(types: Array<String>): Boolean {
-        return isArrayEmpty(types) || arrayContainsString(
+        return isArrayEmpty(types) || anyTypeStartsWith(
             types,
             VIDEO_TYPE
         )
     }
 
-    private fun arrayContainsString(array: Array<String>, pattern: String): Boolean {
-        for (content in array) {
-            if (content.contains(pattern)) {
+    /**
+     * Only the start of a MIME type counts: application/x-iso9660-image is a disk image, not a
+     * picture the camera could supply.
+     */
+    private fun anyTypeStartsWith(types: Array<String>, prefix: String): Boolean {
+        for (type in types) {
+            if (type.startsWith(prefix)) {
                 return true
             }
         }
@@ -340,8 +345,10 @@
     }
 
     /**
-     * Example: for an accept list of [".pdf"] the items are Choose and Cancel; for an empty list
-     * they are Take a photo, Record a video, Choose and Cancel.
+     * Expects the MIME types returned by getSafeAcceptedTypes. Example: for [".pdf"], which arrives
+     * as application/pdf, the items are Choose and Cancel; for [".jpg"], which arrives as
+     * image/jpeg, they are Take a photo, Choose and Cancel; for an empty list they are Take a
+     * photo, Record a video, Choose and Cancel.
      */
     private fun getDialogItems(types: Array<String>): Array<CharSequence> {
         val options: MutableList<CharSequence> = ArrayList()
@@ -397,12 +404,27 @@
         return arr.isEmpty() || arr.size == 1 && arr[0].isEmpty()
     }
 
+    /**
+     * A page may list MIME types, file extensions or both; the result holds MIME types only, so
+     * the dialog and the file picker read the list in the same way.
+     */
     private fun getSafeAcceptedTypes(params: FileChooserParams?): Array<String> {
         val acceptTypes = ArrayList<String>()
         params?.acceptTypes?.forEach { arr ->
-            arr.split(",").forEach { type -> acceptTypes.add(type) }
+            arr.split(",").forEach { type -> acceptTypes.add(toMimeType(type.trim())) }
         }
         return acceptTypes.toTypedArray()
+    }
+
+    /**
+     * Maps a file extension such as ".pdf" to its MIME type; any other entry is returned as it is.
+     */
+    private fun toMimeType(type: String): String {
+        if (!type.startsWith(".")) return type
+        val extension = type.substring(1).lowercase(Locale.ROOT)
+        // An extension the platform does not know allows every file, because otherwise the files
+        // the page asks for could not be selected.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ANY_TYPE
     }
 
     private fun startFileChooser(fileChooserParams: FileChooserParams?) {
@@ -423,6 +445,8 @@
             }
             val mimeType = getAcceptedMimeType(acceptedTypes)
             intent.type = ANY_TYPE
+            // The picker compares these with the MIME type of each file, so they must not contain
+            // bare file extensions.
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeType)
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, openMultiple)
             startFileForResult?.launch(intent)
